The tree provider for XML insertables spells out its display rules inline, and several more than once. Whether an element carries a type, whether a node is the root wrapper, whether a node wraps a group, and whether the menu or the regular icon applies are each written in two places. The rule that hides elements without a type is one long condition that needs a four-line comment. Please simplify this so that each rule is stated once and is easy to read. The nodes shown, their order, their parents and their icons must all stay as they are.

The provider answers a few small questions about a node over and over, and each answer is written out as raw casts and null comparisons. None of it is wrong today. The trouble is that a reader has to decode the same expression in two places, and someone who changes one copy can easily miss the other. So this is a clean-up with a hard constraint: the tree must look and behave exactly as it does now.

The worst spot is the condition in `populateChildren` that decides whether an item gets a node. It joins four alternatives on one line: the group is synthetic, the item is not an `IXmlInsertableTypedElement`, its type is not null, or the parent is the root wrapper and wraps this very group. The comment above it has to restate all four before the line makes sense, and the last alternative is a compound test inside its own brackets.

Half of that condition comes back in `getImage`. The branch for elements tests for `IXmlInsertableTypedElement` with a non-null `getType()` before it picks the typed icon. The two tests are not the same, and that is a trap. The filter lets an item through if it is not a typed element at all, while the icon needs it to be one and to have a type. A shared helper has to carry the stricter meaning, and the filter must add its own `instanceof` alternative.

The other repeats are smaller. `getParent` and the filter both recognise the root wrapper by comparing `parent.getParent()` with null, which says how the root is built rather than what is being asked. `getChildren` and `hasChildren` both unwrap the `TreeItem`, test for `IXmlInsertableGroup` and then cast. The typed and derived icon branches each carry their own `useMenuImages` fork between `POOL.ELCL16` and `POOL.OBJ16`.

I put the questions about a wrapper on `TreeItem` itself, because it owns both fields. `isRoot()` says that there is no parent, and `getGroup()` returns the wrapped insertable as a group, or null when it is something else. The class is private and nested, so nothing outside can come to depend on either method. A null result from `getGroup()` is contained too, since its only two users check it straight away.

The questions about a bare insertable cannot live there, because the filter asks them before any wrapper exists and the icon code holds an unwrapped item. Those become private static methods on the provider: `hasType` for the type test and `isShown` for the filter. `isShown` takes the item, the group being listed and the parent wrapper, which are exactly the three things the old condition reads. The explanation in the old comment moves to it as its documentation.

I considered folding the filter into a single shorter expression, but the alternatives really are separate reasons, and early returns let each one stand alone. I keep the evaluation order as well: `group.isSynthetic()` is asked first, then the item's kind and type, then the root test. These calls are probably plain getters, so order should not matter, but keeping it costs nothing and leaves no doubt.

Looking at the two calls to `populateChildren`, the identity test against the parent's insertable seems redundant. One call passes the parent's own group, and the recursive one is made only for synthetic groups, which the first alternative already accepts. I still keep the test. Removing it would be a separate argument about the rule itself, and this work is about stating the rule once, not about narrowing it.

Take a typed element with a null type inside a real group G, where G sits below the root. Expanding G today gives false for `group.isSynthetic()`, false for the negated `instanceof`, false for `getType() != null`, and false for the root test because G's wrapper has a parent. The element is dropped. Under `isShown` the first return is skipped, `hasType` is false so the second is skipped, and `isRoot()` on G's wrapper is false, so it is dropped again.

Now put the same element directly in the root group. The first three alternatives are still false, but the parent wrapper has a null parent and wraps the group being listed, so today the element is added. With the new code the final line of `isShown` sees `isRoot()` true and the same group object, and returns true. If the element sits in a synthetic group instead, the first test accepts it both before and after.

For icons, an element with a type and `useMenuImages` set gets `typedElement.gif` from `ELCL16`, and with the flag off it gets `typedElement_obj.gif` from `OBJ16`. `getStyledImage` receives both file names and makes that one choice, and it serves the derived types pair in the same way. I pass both full names rather than building one from a stem, so a search for an icon file still finds its use. The fixed `OBJ16` icons keep their direct calls, because they never depend on the flag.

Some edges deserve care. `getChildren` on a node that is not a group must still return `NO_CHILDREN`, and `hasChildren` must still say false there. A wrapper around null fails the `instanceof` test in `getGroup()` just as it does now. `hasChildren` also keeps asking the group for its own emptiness, without the filter, so a group whose items are all hidden still claims children. That mismatch exists today and its comment documents it, so I leave it alone.

Callers need no change. The tree item actions create the provider with `true` and ask it for images, while the insertable dialog and the root element wizard page create it with `false` and go through `getItem`, `getElements` and `getChildren`. All the public signatures stay, and everything new is private or sits inside the private wrapper class.

A test should pin the filter first: an element without a type directly under the root, inside a synthetic group, and inside a nested real group, expecting it to be shown, shown and hidden, with the order of its siblings unchanged. It should also check that `getParent` on a top-level node returns the raw input group while a deeper node returns its wrapper. For icons, one typed element and one generic element without a regular counterpart, each with the flag on and off, cover all four results of the shared choice.

@@ -60,6 +60,23 @@
 			return insertable;
 		}
 		
+		/**
+		 * Returns the wrapped insertable as a group, or null when it is not a group.
+		 */
+		public IXmlInsertableGroup getGroup() {
+			if (insertable instanceof IXmlInsertableGroup) {
+				return (IXmlInsertableGroup)insertable;
+			}
+			return null;
+		}
+		
+		/**
+		 * True for the wrapper around the viewer's input group, which has no parent.
+		 */
+		public boolean isRoot() {
+			return parent == null;
+		}
+		
 		public TreeItem getParent() {
 			return parent;
 		}
@@ -70,14 +87,15 @@
 	}
 	
 	public Object[] getChildren(Object o) {
-		IXmlInsertable item = ((TreeItem)o).getInsertable();
-		if (item instanceof IXmlInsertableGroup) {
-			ArrayList<TreeItem> ret = new ArrayList<TreeItem>();			
-			// Fresh wrappers are built on every call, and their parent is the node being expanded.
-			populateChildren((IXmlInsertableGroup)item, ret ,(TreeItem)o);
-			return ret.toArray();
-		}
-		return NO_CHILDREN;
+		TreeItem parent = (TreeItem)o;
+		IXmlInsertableGroup group = parent.getGroup();
+		if (group == null) {
+			return NO_CHILDREN;
+		}
+		ArrayList<TreeItem> ret = new ArrayList<TreeItem>();
+		// Fresh wrappers are built on every call, and their parent is the node being expanded.
+		populateChildren(group, ret, parent);
+		return ret.toArray();
 	}
 	
 	private void populateChildren(IXmlInsertableGroup group, ArrayList<TreeItem> list, TreeItem parent) {
@@ -88,16 +106,33 @@
 			// y, z.
 			if (ins instanceof IXmlInsertableGroup && ((IXmlInsertableGroup)ins).isSynthetic()) {
 				populateChildren((IXmlInsertableGroup)ins, list, parent);
-			} else {
-				// An item is kept under any of four conditions: the current group is synthetic,
-				// the item is not a typed element, its type is non-null, or the parent is the root
-				// wrapper listing the root group itself. A typed element with a null type inside a
-				// nested real group is dropped.
-				if (group.isSynthetic() || !(ins instanceof IXmlInsertableTypedElement) || ((IXmlInsertableTypedElement)ins).getType() != null || (parent.getParent() == null && parent.getInsertable() == group)) {
-					list.add(new TreeItem(ins, parent));
-				}
+			} else if (isShown(ins, group, parent)) {
+				list.add(new TreeItem(ins, parent));
 			}
 		}		
+	}
+
+	/**
+	 * Decides whether an item of the given group gets its own node. Only a typed element with a
+	 * null type can be hidden. It is still shown when the group is synthetic, or when the parent
+	 * is the root wrapper listing the root group itself, so it is dropped only inside a nested
+	 * real group.
+	 */
+	private static boolean isShown(IXmlInsertable ins, IXmlInsertableGroup group, TreeItem parent) {
+		if (group.isSynthetic()) {
+			return true;
+		}
+		if (!(ins instanceof IXmlInsertableTypedElement) || hasType(ins)) {
+			return true;
+		}
+		return parent.isRoot() && parent.getInsertable() == group;
+	}
+
+	/**
+	 * True only for a typed element whose type is non-null.
+	 */
+	private static boolean hasType(IXmlInsertable ins) {
+		return ins instanceof IXmlInsertableTypedElement && ((IXmlInsertableTypedElement)ins).getType() != null;
 	}
 
 	public Object getParent(Object o) {
@@ -107,20 +142,17 @@
 		TreeItem parent = ((TreeItem)o).getParent();
 		// Children of the root wrapper report the raw input group as their parent instead of the
 		// wrapper, which matches the viewer's input object.
-		if (parent.getParent() == null) {
+		if (parent.isRoot()) {
 			return parent.getInsertable();
 		}
 		return parent;
 	}
 
 	public boolean hasChildren(Object o) {
-		IXmlInsertable item = ((TreeItem)o).getInsertable();
-		if (item instanceof IXmlInsertableGroup) {
-			// The answer is based on the group's own emptiness, without the flattening and
-			// filtering that populateChildren applies.
-			return !((IXmlInsertableGroup)item).isEmpty();
-		}
-		return false;
+		IXmlInsertableGroup group = ((TreeItem)o).getGroup();
+		// The answer is based on the group's own emptiness, without the flattening and
+		// filtering that populateChildren applies.
+		return group != null && !group.isEmpty();
 	}
 
 	public Object[] getElements(Object o) {
@@ -144,11 +176,8 @@
 		} else if (item instanceof IXmlInsertableElement) {
 			// Only a typed element with a non-null type gets the typed-element icon, taken from
 			// ELCL16 when useMenuImages is set and from OBJ16 otherwise.
-			if (item instanceof IXmlInsertableTypedElement && ((IXmlInsertableTypedElement)item).getType() != null)
-				if (useMenuImages)
-					return CIMG.Get(POOL.ELCL16, "typedElement.gif"); //$NON-NLS-1$
-				else 
-					return CIMG.Get(POOL.OBJ16, "typedElement_obj.gif"); //$NON-NLS-1$
+			if (hasType(item))
+				return getStyledImage("typedElement.gif", "typedElement_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 			else
 				return CIMG.Get(POOL.OBJ16, "element_obj.gif"); //$NON-NLS-1$
 		} else if (item instanceof IXmlInsertableSimpleProperty) {
@@ -157,12 +186,19 @@
 			else
 				return CIMG.Get(POOL.OBJ16, "attribute_obj.gif"); //$NON-NLS-1$
 		} else if (item instanceof IXmlInsertableGenericElement) {
-			if (useMenuImages)
-				return CIMG.Get(POOL.ELCL16, "derivedTypesGroup.gif"); //$NON-NLS-1$
-			else
-				return CIMG.Get(POOL.OBJ16, "derivedTypesGroup_obj.gif"); //$NON-NLS-1$
+			return getStyledImage("derivedTypesGroup.gif", "derivedTypesGroup_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the menu icon when useMenuImages is set and the regular object icon otherwise.
+	 */
+	private Image getStyledImage(String menuImage, String objectImage) {
+		if (useMenuImages) {
+			return CIMG.Get(POOL.ELCL16, menuImage);
+		}
+		return CIMG.Get(POOL.OBJ16, objectImage);
 	}
 
 	@Override
